A location message whose sender supplied no address shows up as an empty bubble, and tapping it opens a map that is handed the same empty address. The message still carries a latitude and longitude, so the recipient should be able to read where the place is without opening anything. When the address is missing or blank, show the coordinates in a readable form with hemispheres, in the bubble and as the address given to the map. Messages with an address must look and behave exactly as now, and so must messages with no usable position.

The bubble takes its text from one source. `bindContent` casts the message to `IMMessageLocation`, fetches the attachment and hands `attachment.getAddress()` straight to the text view. If that value is null, empty or only spaces, the view is set to text that nobody can see, and the recipient gets a location bubble that says nothing about a location.

The tap has the same weakness. `onBubbleClicked` passes longitude, latitude and `attachment.getAddress()` to `openLocationMap`, so a blank address travels on to the map as its description. The position itself is right there in the same call, which means the information the user lacks is already in hand. It just never becomes text. Addresses are probably blank when the sender's device had a position but could not resolve a street name, though nothing in these lines says how often that happens.

I want one rule for naming the place, used by both methods, so that the bubble and the map cannot disagree. A private `locationLabel` takes the attachment and returns the address untouched whenever it holds visible text. Only otherwise does it look at the coordinates. I considered always showing coordinates beneath the address, but that changes every location bubble and depends on how many lines the layout's address view allows, which would have to be checked first. Filling in only where there is nothing to read leaves ordinary messages alone. A fixed placeholder word would also fill the bubble, but it would tell the reader nothing and would need translating.

For the text itself I prefer absolute values with a hemisphere letter over signed numbers, because "33.85680° S" reads as a place while a bare minus sign is easy to miss. Latitude goes first, as people normally write it, even though `openLocationMap` takes longitude first. That difference is a trap, so the helper reads the two values into named locals and the argument order of the map call stays as it is. Five decimals come to roughly a metre, which is ample for a chat bubble. I format with `Locale.US` so that the decimal separator is always a point. In a locale that uses a decimal comma, the comma between the two numbers would otherwise be hard to tell apart from the ones inside them.

Take an attachment with address "", latitude -33.8568 and longitude 151.2153. Under the present lines the bubble is set to "" and the map call receives "" as its address. Under the new lines both get "33.85680° S, 151.21530° E", while the map still receives the raw longitude and latitude as its other arguments. With the address "12 Harbour Road" and the same coordinates, both places get "12 Harbour Road" before and after, since the helper returns before it reads any coordinate. I trim only to test for visible text, so an address with leading spaces is still passed on exactly as it came.

Some positions should not be turned into text. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and NaN fails the same comparisons, so one range check covers both. Latitude and longitude both exactly zero is the awkward case: it is a real point in the ocean, but together with a blank address it much more probably means that no position was set. Showing it would be a confident falsehood. In all these cases the helper returns the original address, null included, so the bubble and the map receive what they receive today. A point that lies on just the equator or just the prime meridian is still labelled.

The helper takes the coordinates as `double`. The present lines only pass the getters' results on to the map call, so their declared type still has to be confirmed; they are probably doubles, and a float would widen without trouble. Since `setText` runs on every bind whichever branch the label takes, a recycled view cannot keep the text of an earlier message.

Nothing changes for the rest of the program. The chat adapter registers this holder for the location message type through `create(this)`, and neither that factory nor the overridden signatures need touching. The comments that say only the address is shown do become false, so the one at the top and the one in `bindContent` have to describe the fallback.

A test should bind a message with an ordinary address and expect that exact string, then repeat with null, "" and "   " and expect the coordinate text. It should cover one position in each hemisphere, the limits of 90 and 180, a value just past each, NaN, and the pair of zeros. It should also run under a decimal-comma default locale, and check that a tap passes the bubble's text to the map with longitude still ahead of latitude.

@@ -1,11 +1,14 @@
 /*
- * Renders a location chat message: the bubble shows the attachment's address text. On a tap, the
- * UI kit opens a map at the attachment's longitude, latitude and address. Both methods consult
- * PatchDispatcher first and skip their body when it reports isSupported.
+ * Renders a location chat message: the bubble shows the attachment's address text, or its
+ * coordinates when the address is blank. On a tap, the UI kit opens a map at the attachment's
+ * longitude and latitude, labelled with the same text. Both methods consult PatchDispatcher first
+ * and skip their body when it reports isSupported.
  */
 package app.chat.item;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bx.baseim.msg.IMMessageBase;
 import com.bx.baseim.msg.IMMessageLocation;
@@ -21,6 +24,12 @@
 import app.im.ViewIds;
 
 public class LocationMessageHolder extends MsgViewHolderBase {
+    // Largest valid distance from the equator and from the prime meridian, in degrees.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Latitude with N or S, then longitude with E or W.
+    private static final String COORDINATES_FORMAT = "%.5f\u00b0 %s, %.5f\u00b0 %s";
+
     public LocationMessageHolder(ChatMessageAdapter adapter) {
         super(adapter);
     }
@@ -52,10 +61,11 @@
             return;
         }
         AppMethodBeat.i(129528);
-        // msg must be an IMMessageLocation, and only the address string is shown in the bubble.
+        // msg must be an IMMessageLocation. The bubble shows the address, or the coordinates when
+        // the address is blank.
         ILocationAttachment attachment = ((IMMessageLocation) msg).getLocationAttachment();
         TextView address = (TextView) findView(view, ViewIds.address);
-        address.setText(attachment.getAddress());
+        address.setText(locationLabel(attachment));
         AppMethodBeat.o(129528);
     }
 
@@ -74,7 +84,38 @@
         // The generic attachment is cast to ILocationAttachment. Longitude is passed before
         // latitude in this call.
         ILocationAttachment attachment = (ILocationAttachment) message.getMsgAttachment();
-        NimUIKit.getUiKitImpl().openLocationMap(context, attachment.getLongitude(), attachment.getLatitude(), attachment.getAddress());
+        NimUIKit.getUiKitImpl().openLocationMap(context, attachment.getLongitude(), attachment.getLatitude(), locationLabel(attachment));
         AppMethodBeat.o(129531);
     }
+
+    /**
+     * Text that names the place, shared by the bubble and the map. An address with visible text is
+     * returned as it is. Otherwise the coordinates stand in for it, unless they give no usable
+     * position, in which case the address is still returned unchanged.
+     */
+    private static String locationLabel(ILocationAttachment attachment) {
+        String address = attachment.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        double latitude = attachment.getLatitude();
+        double longitude = attachment.getLongitude();
+        if (!isUsablePosition(latitude, longitude)) {
+            return address;
+        }
+        // A fixed locale keeps the decimal point distinct from the comma between the numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Rejects values out of range, NaN included, and the pair 0/0, which is taken as "not set".
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
